Opening the default-screen dialog currently counts as a choice. The initial check of the saved button goes through the change listener, so just opening the dialog rewrites the preference, sends a full configuration to the bracelet and reports a "change" to the caller, even though the user picked nothing. Also, a checked id that is not one of the five buttons, such as the -1 a cleared group reports, still sends and reports. Only real choices of the five buttons should do that. A stored value outside 0 to 4 should still be corrected to the screen that is shown.

The dialog wires a RadioGroup listener in initView and then calls init, which reads the stored number and calls mRadioGroup.check on the matching button. RadioGroup.check fires the listener whenever the new id differs from the current one. Right after inflation nothing is usually checked, so init's check runs the full listener path. It writes the same number back through sp.setBraceletDefaultUI, calls sendConfigureData, which pushes MessageUtil.getConfigure2008Data(sp) over GATT, and calls onDefaultUiChange. The file's own header comment admits this. The result is that the first time each dialog is shown, the bracelet gets a write it did not need and the caller is told about a change that never happened.

The listener has a second weak spot. Its switch has no default branch. An id outside the five cases, for example -1 when a group is cleared, leaves the preference alone but still falls through to sendConfigureData and to the callback. That is not a choice, so it should do nothing.

To tell init's check apart from a user's tap, I add a boolean field, mIgnoreCheckedChange. init sets it around its single check call and clears it afterwards, and the listener returns at once while it is set. The code suggests another approach: attach the listener only after init has checked the button. That would reverse the order that onCreate and the header comment describe, and it would spread the setup across initView and init. The flag keeps the order as it is and makes the intent explicit.

The switch in init now only picks an id, and the check is done once. The listener's switch now only maps an id to a number and returns in its default branch. The store, send and report steps move into one private method, applyDefaultUi, because they are needed in two places. They keep their order: the write comes before sendConfigureData so the payload includes the new choice, and the reported value is still read back from sp rather than derived from the view id.

The second place that needs them is a stored value outside 0 to 4. Today init shows the button for 4 in that case, and the listener's side effect happens to store 4, send it and report 4. If I simply suppressed the listener, the out-of-range number would stay in preferences while the dialog shows 4, and the next configuration sent for another reason would carry the bad value. So after the silent check, init tests number < 0 || number > 4 and, in that case only, calls applyDefaultUi(4). The outcome for that case is exactly what it is now.

Two examples. With 2 stored, the current code checks the calories button on open, stores 2, sends a configuration and reports 2. The new code checks calories silently, and nothing is stored, sent or reported. With 7 stored, both versions show the button for 4, store 4, send once and report 4. For a checked id of -1, the current code sends and reports the unchanged stored number, and the new code does nothing.

For callers the visible difference is that onDefaultUiChange no longer fires just because the dialog opened. SettingActivity implements the listener and now hears only about real choices and the one correction case. The construction in StartTest still compiles unchanged, but any expectation there that opening produces a callback would need revisiting. A side effect: opening the dialog with a valid stored value no longer touches Tab.mBluetoothLeService, though a choice or a correction still does. Because Dialog runs onCreate only once, init's suppression covers only the first show; re-showing the same instance does not re-check anything.

The header comment and the listener's comment about unknown ids become false and have to be rewritten, and I add a short comment on the field. A test should pin down four things: creating the dialog with each valid stored value makes no callback and writes nothing; a stored 7 produces exactly one callback with 4 and leaves 4 stored; checking a button afterwards stores its number and reports it; and clearing the group reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Title-less dialog that lets the user pick the bracelet's default screen as a number from 0 to 4.
- * Each radio change stores the number in SharedPreferenceUtil, sends a configuration built from
- * those preferences to the bracelet over GATT, and passes the stored number to the listener.
+ * Each choice of one of the five buttons stores the number in SharedPreferenceUtil, sends a
+ * configuration built from those preferences to the bracelet over GATT, and passes the stored
+ * number to the listener. Any other checked id is ignored.
  * onCreate creates sp before initView and init because both use it, and init runs after the
- * listener is attached. RadioGroup.check fires the listener whenever the id it checks differs from
- * the one already checked, so opening the dialog can itself store, send and report the current
- * value once.
+ * listener is attached. init marks the check it makes as not coming from the user, so opening the
+ * dialog neither stores, sends nor reports anything, unless the stored number lies outside 0 to 4;
+ * then it is replaced with 4, the button shown, and that is sent and reported once.
  */
 package com.telvitor.ble_bracelet_04.view;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private RadioGroup mRadioGroup;
     private SharedPreferenceUtil sp;
+    // True while init checks the stored choice, so the listener does not treat it as a user choice.
+    private boolean mIgnoreCheckedChange;
 
     /**
      * The listener must be non-null, because onCheckedChanged calls it without a check.
@@ -62,57 +65,77 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these five cases leaves the stored number as it was, but the
-                // configuration is still sent and reported.
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
+                int number;
                 switch (checkedId) {
                     case R.id.dialog_defaultui_rbtn_time:
-                        sp.setBraceletDefaultUI(0);
+                        number = 0;
                         break;
                     case R.id.dialog_defaultui_rbtn_step:
-                        sp.setBraceletDefaultUI(1);
+                        number = 1;
                         break;
                     case R.id.dialog_defaultui_rbtn_calories:
-                        sp.setBraceletDefaultUI(2);
+                        number = 2;
                         break;
                     case R.id.dialog_defaultui_rbtn_mileage:
-                        sp.setBraceletDefaultUI(3);
+                        number = 3;
                         break;
                     case R.id.dialog_defaultui_rbtn_current:
-                        sp.setBraceletDefaultUI(4);
+                        number = 4;
                         break;
+                    default:
+                        // An id outside these five cases, such as -1 for a cleared group, is not
+                        // a choice: nothing is stored, sent or reported.
+                        return;
                 }
-                // Runs after the write above so that the payload built from sp includes the new
-                // choice.
-                sendConfigureData();
-                // Reports the number read back from preferences rather than the view id.
-                mOnDefaultUiChangeListener.onDefaultUiChange(sp.getBraceletDefaultUI());
+                applyDefaultUi(number);
             }
         });
     }
 
     private void init() {
         int number = sp.getBraceletDefaultUI();
+        int checkedId;
         // Stored values outside 0 to 4 fall back to the same button as 4.
         switch (number) {
             case 0:
-                mRadioGroup.check(R.id.dialog_defaultui_rbtn_time);
+                checkedId = R.id.dialog_defaultui_rbtn_time;
                 break;
             case 1:
-                mRadioGroup.check(R.id.dialog_defaultui_rbtn_step);
+                checkedId = R.id.dialog_defaultui_rbtn_step;
                 break;
             case 2:
-                mRadioGroup.check(R.id.dialog_defaultui_rbtn_calories);
+                checkedId = R.id.dialog_defaultui_rbtn_calories;
                 break;
             case 3:
-                mRadioGroup.check(R.id.dialog_defaultui_rbtn_mileage);
+                checkedId = R.id.dialog_defaultui_rbtn_mileage;
                 break;
             case 4:
-                mRadioGroup.check(R.id.dialog_defaultui_rbtn_current);
+                checkedId = R.id.dialog_defaultui_rbtn_current;
                 break;
             default:
-                mRadioGroup.check(R.id.dialog_defaultui_rbtn_current);
+                checkedId = R.id.dialog_defaultui_rbtn_current;
                 break;
         }
+        // Showing the stored choice is not a user choice, so the listener must not act on it.
+        mIgnoreCheckedChange = true;
+        mRadioGroup.check(checkedId);
+        mIgnoreCheckedChange = false;
+        if (number < 0 || number > 4) {
+            // The stored number matches no button; store the one shown and tell the bracelet and
+            // the listener.
+            applyDefaultUi(4);
+        }
+    }
+
+    private void applyDefaultUi(int number) {
+        sp.setBraceletDefaultUI(number);
+        // Runs after the write above so that the payload built from sp includes the new choice.
+        sendConfigureData();
+        // Reports the number read back from preferences rather than the view id.
+        mOnDefaultUiChangeListener.onDefaultUiChange(sp.getBraceletDefaultUI());
     }
 
     private void sendConfigureData() {
